The weather forecast sheet is meant to sit a small distance below the top of the window, but that distance never takes effect, because the sheet sizes itself to its contents. A short forecast opens as a low sheet, and a long one covers the whole window. The distance is also written in raw pixels, so it would shrink on denser screens. The sheet should always fill the window beneath a 50 dp gap, whatever the forecast length or screen density, with its bottom edge flush with the window. Dragging stays off.

The behavior setup asks for `STATE_EXPANDED`, turns dragging off and sets `expandedOffset = 50`. That last value reads as a gap above the sheet, but Material only honours `expandedOffset` when the behavior does not fit the sheet to its contents. Fitting to contents is the library default, and nothing next to that assignment turns it off. Unless the app theme overrides the default, which I doubt but should check, the 50 is simply ignored.

The expanded position therefore depends on how much the Compose content wants to draw. Take a window 2400 px high at density 3.0. If the forecast needs 1200 px, the sheet is 1200 px high and its top sits at 1200, halfway down. If the forecast needs 5000 px, the sheet is limited to 2400 px and its top sits at 0, with no gap at all. The forecast probably loads after the sheet opens, in which case the height also jumps once the data arrives.

The first step is to set `isFitToContents = false`, so that the offset counts. That alone is not enough. The sheet container still wraps its content, so a short forecast would start near the top and leave the area below it empty. The container also has to be stretched. If I only gave it `MATCH_PARENT`, it would be 2400 px high and shifted down by the gap, so the last part of the forecast would fall below the window edge. Giving the container a bottom margin equal to the gap solves this, because the margin is subtracted when the height is measured.

The unit is the second problem. As pixels, 50 is about 17 dp at density 3.0 and 50 dp at density 1.0. I keep the number and read it as dp, through `TOP_GAP_DP` and a `topGapPx` getter that multiplies by the display density and rounds. It is also a sensible size for touch: with dragging off, the strip above the sheet is probably where people tap to dismiss it, and 50 dp is just over the usual 48 dp touch target. At density 3.0 the gap becomes 150 px, so both forecasts from the example get a sheet 2250 px high whose top is at 150 and whose bottom is at 2400.

I considered computing the height from the display metrics and assigning it as a fixed number. That would go wrong in split screen, or when the window is resized while the sheet is open. `MATCH_PARENT` with a margin is resolved on each layout pass, so it follows the window without further code. Making the Compose content fill the height itself is the other option, but the gap is a property of the sheet, and it would then have to be known in two places.

The timing matters. While `onCreateDialog` runs, the dialog has no content yet, so its sheet container cannot be looked up there. By `onStart`, after the call to super, the container is in the dialog's window, so I adjust it at that point. `onStart` runs again when the user comes back to the app, but it assigns the same two values each time, so repeating it is harmless. If there is no dialog, the lookup gives null and the method returns early.

One case needs checking on a device. Recent Material versions may push the expanded top down to the status bar inset when that inset is larger than the requested offset. At 50 dp the gap probably exceeds a normal status bar, but a tall display cutout could come close. Other code casts to `WeatherForecastBottomSheet` and asks it for its nav controller, and neither the class nor its navigation changes.

A UI test should open the sheet with a very short forecast and with one longer than the window. In both cases it should check that the container's top equals 50 dp converted to pixels and that its bottom equals the height of its parent. Running it at two densities would pin down the unit. The header comment describes the sheet and its lifecycle methods, so it has to mention the gap and the work done in `onStart`.

@@ -1,8 +1,8 @@
 /*
  * Shows a weather forecast in a bottom sheet dialog that opens fully expanded, cannot be dragged,
- * and draws its whole UI with Compose. onCreateDialog adjusts the Material sheet behavior, and
- * onCreateView returns a ComposeView that runs WeatherForecastContent with the view model and this
- * fragment.
+ * fills the window below a fixed gap, and draws its whole UI with Compose. onCreateDialog adjusts
+ * the Material sheet behavior, onStart stretches the sheet container, and onCreateView returns a
+ * ComposeView that runs WeatherForecastContent with the view model and this fragment.
  */
 package nu.veldezo.event_core.feature.weather
 
@@ -23,6 +23,8 @@
 import app.weather.WeatherForecastViewModel
 import app.weather.WeatherSheetArgumentsLambda
 import app.screen.WeatherForecastContent
+import com.google.android.material.R as MaterialR
+import kotlin.math.roundToInt
 
 /**
  * Fragment that shows a bottom sheet dialog for viewing weather details
@@ -48,7 +50,9 @@
             state = BottomSheetBehavior.STATE_EXPANDED
             // With dragging off, swipe gestures neither move nor dismiss the sheet.
             isDraggable = false
-            expandedOffset = 50
+            // The behavior ignores expandedOffset as long as the sheet is fitted to its contents.
+            isFitToContents = false
+            expandedOffset = topGapPx
         }
     }
 
@@ -64,4 +68,32 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
     }
+
+    /**
+     * Stretches the sheet container to the window height minus the top gap. This happens here
+     * because the container is not part of the dialog's window yet when onCreateDialog runs.
+     */
+    override fun onStart() {
+        super.onStart()
+        val sheet = dialog?.findViewById<View>(MaterialR.id.design_bottom_sheet) ?: return
+        sheet.layoutParams = (sheet.layoutParams as ViewGroup.MarginLayoutParams).apply {
+            height = ViewGroup.LayoutParams.MATCH_PARENT
+            // The behavior shifts the sheet down by the gap; without this margin its bottom edge
+            // would end up below the window.
+            bottomMargin = topGapPx
+        }
+    }
+
+    /**
+     * The gap above the sheet in pixels, for the current screen density.
+     */
+    private val topGapPx: Int
+        get() = (TOP_GAP_DP * resources.displayMetrics.density).roundToInt()
+
+    private companion object {
+        /**
+         * Distance in dp between the top of the window and the expanded sheet.
+         */
+        const val TOP_GAP_DP = 50
+    }
 }
